ProgressTab always jumps: when a value drops from 100 to 25, the next frame shows the short bar and the player never sees the loss happen. We want bars that can move smoothly to their new length over a time the caller chooses, whether the value or the maximum changed. A change arriving mid-movement should carry on from the length on screen. Callers also need to ask whether a bar is still moving and to send it straight to its final length. getValue must keep reporting the real value, and bars that don't ask for this must look as they do today.

The painted length today comes straight from the stored numbers. In drawBar the vertical branch multiplies the bar image's height by getValue() / getMax(), the horizontal branch does the same with the width, and setValue and setMax are plain assignments. Nothing remembers what was on screen a frame ago, so a change can only appear as a jump.

Take the bar height of 80 that the comment in drawBar already uses. With max 100 and value 100 the bar is 80 high. After setValue(25) the next draw computes 80 * 0.25 and paints 20. No frame exists in which the player could see the bar shrinking, so a large loss and a small one look equally abrupt.

What is missing is a second quantity: the share of the bar shown now, as distinct from the share it should end at. The end is already known at any moment, since it is value / max. I therefore only need to store where the movement began, how long it has run and how long it should take. Not storing the end keeps it from drifting out of step with value and max.

The first question is whether to glide the value or the fill, and I choose the fill. Suppose a full bar at 100 of 100 is raised to 200 of 200 by setMax(200) followed by setValue(200). If I glided the value, the bar would drop to half as soon as the new maximum applied and then climb back. Gliding the fill, setMax starts a glide from 1 towards 0.5, and setValue, called before any time passes, finds the shown fill still at 1 and the end also at 1. The bar stays full, which is what it should show.

The second question is where time comes from. Advancing it in draw would be tempting, because draw already does work on each frame, but painting twice or skipping a paint would then alter the speed. act(float delta) is the scene graph's own place for this and hands me the elapsed time, so I override it, call super.act(delta) first and add the delta while a glide runs. The price is that a stage that is drawn but never acted leaves the bar at its starting fill, and the comment on act has to say so.

The feature has to be off by default. The UI factory creates a tab, calls setMax and then setValue, and expects the bar to stand at that level. With a duration of 0 and an elapsed time of 0, the test for being in motion, elapsed less than duration, is false, so the shown fill is plain getValue() / getMax(). That is the same expression drawBar multiplies by now, so such bars come out at the same lengths, including when the value exceeds the maximum.

With a duration of 0.4 the earlier example changes. Straight after setValue(25) the bar is still 80 high. At 0.2 seconds the ease-out curve pow2Out has covered 0.75 of the way, so the fill is 1 - 0.75 * 0.75 = 0.4375 and the height is 35. From 0.4 seconds on the division is used directly and the height is exactly 20, with no rounding left over from the interpolation.

I pick an ease-out curve because the bar then reacts strongly at once and settles gently, which suits feedback for something that has just happened. It also never leaves the range between start and end, so a glide cannot paint past either length. Making the curve configurable would be easy later, but nothing here calls for it.

Interruptions follow from reading the shown fill before the assignment. If the bar is at 0.4375 on its way to 0.25 and setValue(75) arrives, the new glide starts at 0.4375 and heads for 0.75 with a fresh clock. Starting from the old end instead would make the bar snap to 0.25 first, and that is the very jump I want to remove.

Game code probably pushes the current value into a bar every frame, changed or not. If each such call restarted the clock, the bar would keep crawling towards its end and in practice never get there. So both setters return early when the number is the one already stored. For a bar without a duration that return has no visible effect, because the assignment would have written the same number.

Division by zero needs care. A fresh tab has max 0 and value 0, so its fill is NaN, and interpolating from NaN gives NaN for the whole glide. When a glide would start, I look at the distance between the two ends: if it is NaN, infinite or zero, I mark the glide as finished. A tab given a duration before its first setMax(100) therefore goes directly to an empty bar, and the following setValue(25) glides from 0 to 0.25. I do not alter what a zero maximum paints at rest, since that is a separate matter.

Changing the duration has its own trap. After it goes from 0 to 0.4 with the elapsed time left at 0, the bar would believe a glide from an old starting fill was under way. Passing the current shown fill through the same starting routine solves this: a resting bar has no distance to cover and stays at rest, while a moving one continues from where it is and takes the new duration for the remainder. A duration of 0 or below ends any movement, as elapsed time is then no longer less than it.

Two small operations complete it for callers. One tells whether the bar is still moving, so a screen can wait for it; the other ends the movement at once, which matters when the same bar is pointed at a different subject and the difference between the two is not an event worth playing. getValue still returns the stored number throughout, so rules and labels never see an in-between amount. The header comment and the one in drawBar both describe the length as following value / max, so they need to mention the glide.

Tests can call act by hand and read the shown fill without painting anything. They should pin down the 1, 0.4375, 0.25 sequence for a duration of 0.4, the full bar that stays full when both numbers double, the retarget from mid-glide, and repeated identical setValue calls between acts still finishing on time. They should also check that a bar with no duration reports value / max immediately, and that one given a duration before its maximum never gets stuck on NaN.

@@ -1,12 +1,15 @@
 /*
  * Draws a fill bar directly with its drawable on each frame, over an optional background image
  * that is the only child actor. The filled length follows value / max along the height when
- * vertical, or along the width otherwise. Every draw re-adds the background, grows the widget to
+ * vertical, or along the width otherwise. With a glide duration set, a change of value or max is
+ * played out over that time by act, and the bar passes through the lengths in between. Without
+ * one the new length shows on the next frame. Every draw re-adds the background, grows the widget to
  * the background or bar size if it is smaller, and paints the bar last so it sits on top.
  */
 package com.evdarix.wargame.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +32,21 @@
 	private boolean isVertical = true; // 是否垂直
 	private float value;
 	private float max;
+
+	/**
+	 * Seconds a change of the fill takes to play out. 0, the default, shows each change at once.
+	 */
+	private float glideDuration = 0;
+	/**
+	 * Seconds already played of the current glide. The bar is at rest once this reaches
+	 * glideDuration.
+	 */
+	private float glideTime = 0;
+	/**
+	 * Share of the bar that was filled when the current glide began. The end of the glide is
+	 * not stored, it is always value / max.
+	 */
+	private float glideFrom = 0;
 
 	private Drawable dra_bar;
 	private Image img_bar;
@@ -81,6 +99,18 @@
 	}
 
 	/**
+	 * Moves a running glide forward. The stage has to call act for this: a bar that is only
+	 * drawn keeps the fill it had when the glide began.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isGliding()) {
+			glideTime += delta;
+		}
+	}
+
+	/**
 	 * Rebuilds the children and checks the size on each frame, then paints the bar after the
 	 * children so it covers the background.
 	 */
@@ -98,15 +128,16 @@
 	public void drawBar(SpriteBatch batch, float parentAlpha) {
 		if (dra_bar != null) {
 
+			float fill = getShownFill();
 			if (isVertical) {
-				// Height scales with value / max from the bottom edge: bar height 80, value 25,
-				// max 100 give 20. The bar stays centred horizontally at its full width.
-				float h = img_bar.getHeight() * (this.getValue() / this.getMax());
+				// Height scales with the shown fill from the bottom edge: at rest, bar height 80,
+				// value 25, max 100 give 20. The bar stays centred horizontally at its full width.
+				float h = img_bar.getHeight() * fill;
 				dra_bar.draw(batch, getX() + (getWidth() - img_bar.getWidth()) / 2,
 						getY() + (getHeight() - img_bar.getHeight()) / 2, img_bar.getWidth(),
 						h);
 			} else {
-				float w = img_bar.getWidth() * (this.getValue() / this.getMax());
+				float w = img_bar.getWidth() * fill;
 				dra_bar.draw(batch, getX() + (getWidth() - img_bar.getWidth()) / 2,
 						getY() + (getHeight() - img_bar.getHeight()) / 2, w, img_bar.getHeight());
 			}
@@ -171,12 +202,24 @@
 		this.isVertical = isVertical;
 	}
 
+	/**
+	 * The value as it was set, also while the bar is still gliding towards it.
+	 */
 	public float getValue() {
 		return value;
 	}
 
+	/**
+	 * Setting the value it already has leaves a running glide alone, so this can be called on
+	 * every frame.
+	 */
 	public void setValue(float value) {
+		if (this.value == value) {
+			return;
+		}
+		float from = getShownFill();
 		this.value = value;
+		startGlide(from);
 	}
 
 	public float getMax() {
@@ -184,7 +227,63 @@
 	}
 
 	public void setMax(float max) {
+		if (this.max == max) {
+			return;
+		}
+		float from = getShownFill();
 		this.max = max;
+		startGlide(from);
+	}
+
+	public float getGlideDuration() {
+		return glideDuration;
+	}
+
+	/**
+	 * Seconds that later changes of value or max take to play out, 0 to show them at once. A
+	 * glide that is already running goes on from the fill shown now and takes the new duration.
+	 */
+	public void setGlideDuration(float glideDuration) {
+		float from = getShownFill();
+		this.glideDuration = glideDuration;
+		startGlide(from);
+	}
+
+	public boolean isGliding() {
+		return glideTime < glideDuration;
+	}
+
+	/**
+	 * Ends a running glide, so the bar stands at value / max from the next frame on.
+	 */
+	public void finishGlide() {
+		glideTime = glideDuration;
+	}
+
+	/**
+	 * Share of the bar that is painted now: value / max at rest, somewhere between the starting
+	 * fill and value / max during a glide.
+	 */
+	public float getShownFill() {
+		float to = this.getValue() / this.getMax();
+		if (!isGliding()) {
+			return to;
+		}
+		return Interpolation.pow2Out.apply(glideFrom, to, glideTime / glideDuration);
+	}
+
+	/**
+	 * Starts a glide from the given fill to value / max. Without a usable distance, as when max
+	 * is or was 0, the bar goes to its new fill at once.
+	 */
+	private void startGlide(float from) {
+		float distance = this.getValue() / this.getMax() - from;
+		glideFrom = from;
+		if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			finishGlide();
+		} else {
+			glideTime = 0;
+		}
 	}
 
 
